When a user has saved a personal layout for the team attendance statistics, the data built for the layout editor is incomplete. Plan entries the user did not pick end up in neither the shown list nor the "others" list, so they cannot be added back. In addition, a source id saved more than once appears twice in the shown list and twice in the loaded item records. With a saved layout, every plan item the user did not pick should appear as an available option in plan order. Each picked item should appear once, at its first saved position.

In setTeamStaAttItemData, the loadConfig branch with a saved layout first clears the display flag on every remaining entry. It then walks the user's saved source ids. For each id it takes the first entry whose item has that id, flags it for display, and appends it to userItemSourceDys and to the show list. Nothing is ever added to othersConfigList on this path, and a comment says so outright. The branch without a saved layout behaves differently: it sorts each entry into the show list or the others list by its display flag. So the two lists together offer the full plan there, but only the chosen part of it once a layout exists.

This matters because the holder feeds the layout editor through queryAttDataSourceModel, which AbstractTeamAttStatisticsService calls. Once a user hides an item and saves, that item disappears from both lists. Nothing is left to choose from, so the user can never show it again. The duplicate problem has a similar cause. The outer loop has no memory of ids it has already placed, so an id that occurs twice in sourcejsonstr is matched twice. It is then added twice to the show list, to userItemSourceDys and so to itemSourceDyList.

Both problems come from the same gap: the method does not track which source ids have already been placed. I keep one set of listed source ids inside the saved-layout branch. In the saved-id loop, an id that is null or already in the set is skipped. An id goes into the set only when it actually matches an entry, so unknown ids still contribute nothing. Because the null check moves up to the skip condition, the inner match no longer needs its own null test on userSourceId.

After the loop, the same set drives the others list. Each entry in plan order that has an item whose id is not yet listed becomes a model. The model is built by getBaseAttDataSourceModel and carries the entry's display flag, which is false here after the reset, and its adjustment flag. It is appended to othersConfigList, and its id is added to the set. Using add on the set as the test means two unpicked entries for the same item produce one option. An unpicked entry whose item is already shown through another entry produces none. Entries without an item reference are left out. The saved-layout branch already ignores them when matching, and a model without an id could never be placed in a layout anyway. This is one of the places where the branch stays stricter than the plan-only branch, and I do so on purpose.

I considered clearing the display flag on duplicates afterwards, or deduplicating the show list at the end. Neither fixes userItemSourceDys, and neither helps build the others list. One set that both loops share covers both problems with the smallest footprint. The others list is only touched when the holder is non-null, which matches how the rest of the method treats it. itemSourceDyList still receives only the shown items, now without repeats.

A caller will notice two differences. queryAttDataSourceModel now returns a populated others list when a layout exists. queryTeamStaAttItemDy no longer returns the same item record twice when the saved layout repeats an id. The plan-only path and the loadConfig false path are unchanged. The comments about duplicates and about othersConfigList being untouched become false, so they need rewriting.

For an example, take plan entries A (id 1), B (id 2) and C (id 3), all for the requested terminal, and a saved list of [3, 1, 3]. Today the show list is [C, A, C], the others list is empty, and queryTeamStaAttItemDy returns [C, A, C]. Afterwards the show list is [C, A], the others list is [B] with display false, and the item array is [C, A]. For a saved list of [9], the show list stays empty as before, but the others list becomes [A, B, C] instead of empty.

A test should pin down these cases. It should check that the show list order follows the saved ids with each id once. It should check that the others list follows plan order and excludes shown items. Two plan entries pointing at the same unpicked item should yield one option. An entry without an item should appear in neither list. The array from queryTeamStaAttItemDy should contain no repeats.

@@ -311,12 +311,17 @@
 
                 // The outer loop walks the user's saved ids, so the show list and userItemSourceDys follow
                 // the user's order. The break takes only the first matching entry per id. Unknown
-                // ids add nothing, and an id saved twice is added twice.
+                // ids add nothing, and an id saved more than once is shown only at its first position.
+                Set<Long> listedSourceIds = new HashSet<>(16);
                 for (Long userSourceId : userSourceIds) {
+                    if (null == userSourceId || listedSourceIds.contains(userSourceId)) {
+                        continue;
+                    }
                     for (DynamicObject entity : combinationSourceEntry) {
                         DynamicObject itemSourceDy = entity.getDynamicObject(staItemSign);
-                        if (itemSourceDy != null && null != userSourceId && userSourceId.equals(itemSourceDy.getLong("id"))) {
+                        if (itemSourceDy != null && userSourceId.equals(itemSourceDy.getLong("id"))) {
                             entity.set(displaySign, Boolean.TRUE);
+                            listedSourceIds.add(userSourceId);
                             userItemSourceDys.add(itemSourceDy);
                             if (attDataSourceModelConfigData != null) {
                                 List<AttDataSourceModel> showList = attDataSourceModelConfigData.getShowList();
@@ -331,8 +336,22 @@
                         }
                     }
                 }
-                // In this branch othersConfigList is left untouched, so plan entries missing from
-                // the saved list appear in neither list.
+                // Plan entries the saved list does not show go to othersConfigList in entry order,
+                // so the user can still pick them. Entries without an item, and items already
+                // listed through another entry, are left out.
+                if (attDataSourceModelConfigData != null) {
+                    List<AttDataSourceModel> othersConfigList = attDataSourceModelConfigData.getOthersConfigList();
+                    for (DynamicObject entity : combinationSourceEntry) {
+                        DynamicObject itemSourceDy = entity.getDynamicObject(staItemSign);
+                        if (itemSourceDy == null || !listedSourceIds.add(itemSourceDy.getLong("id"))) {
+                            continue;
+                        }
+                        AttDataSourceModel attDataSource = getBaseAttDataSourceModel(itemSourceDy);
+                        attDataSource.setDisplay(entity.getBoolean(displaySign));
+                        attDataSource.setAdjustment(entity.getBoolean(adjustmentSign));
+                        othersConfigList.add(attDataSource);
+                    }
+                }
                 if (itemSourceDyList != null) {
                     itemSourceDyList.addAll(userItemSourceDys);
                 }
